Tool cards rebuilt from the agent's event history can lose what the events say. If a tool's response is read before its call, which happens when the response event has no sequence, the call overwrites the finished card: it shows as still running or waiting, and its result or error is gone. Tool cards also never get the event times, although text messages do. A tool card should show the same outcome whichever half is read first, start at the earliest time known for it, and complete at the time of its response event. Otherwise reloaded conversations show finished tools as stuck.

A tool card is assembled from two parts, a `functionCall` and a `functionResponse`, which share the id `tool-<id>`. `upsertResponse` looks for an existing card and carries over its display name and args. `upsertCall` does no such lookup: it builds a new `AgentMessage` from the call alone, with a status of `WAITING` or `STREAMING`, and `upsert` then puts that message in place of whatever had the same id. The merge therefore only works when the call is read first.

The reading order does not guarantee that. Events go through `sortedBy { it.sequence ?: 0L }`, so an event without a sequence sorts as 0 and moves ahead of events with positive sequences. If the response event is the one without a sequence, it is read before its call. The same damage happens if the server repeats a call after its response, because the second call also replaces the finished card.

Here is a concrete case. A call `c1` named `generate_image` has sequence 7 and is created at 10:00:00. Its response has no sequence, is created at 10:00:12, and carries an `artifactUrl` of `a.png`. Today the response is read first and gives a `DONE` card with that URL. The call then replaces it with a `STREAMING` card that has args but no `artifactUrl` and no payload. No later event repairs it, so the tool looks as if it never finished. With the new lines the call finds the `DONE` card, keeps its status, URL and payload, and adds its own args.

The second gap is time. `timestampMillis` is computed for each event, and its comment says it backdates the text messages, but neither `upsertCall` nor `upsertResponse` receives it. Tool cards are left with whatever `AgentMessage` uses by default, which probably has nothing to do with when the tool ran. I treat this as part of the same fault, because the start belongs to the call and the completion belongs to the response. A merge that ignores reading order has to settle both values anyway.

I considered changing the sort so that responses always follow their calls. That would mean inventing a position for events that have none, and it could move text messages that sit in those same events. It would also do nothing for a repeated call. Making the call half of the merge as careful as the response half fixes both cases and leaves the order of messages alone, since `upsert` still replaces a card at the position it already has.

In `upsertCall` I look up the existing card the same way `upsertResponse` does, and I treat it as finished only when its status is `DONE` or `ERROR`. Those are the two statuses a response can produce. A finished card passes on its status, completion time, `artifactUrl` and payload. An existing card that is still `WAITING` or `STREAMING` passes on none of these, so a repeated call before any response still takes its status from `longRunningToolIds`. Name, display name and args keep coming from the call, which is the better source for them.

For the start time, taking the call's own time each time would be wrong for a repeated call: a repeat at 10:00:30 would give a card that completed at 10:00:12 a start after its end. Keeping the existing start would be wrong in the response-first case, where the only time known so far is that of the response. Taking the earliest time known covers both. In the example, the card first starts at 10:00:12 and the call then moves the start back to 10:00:00, while the completion stays at 10:00:12.

Unusable times need care, because `timestampMillis` is null when the parsed value is not positive. If only one of the two times is usable, the start falls back to that one. A call without a usable time therefore starts at its response time, which shows no duration but does keep the card in the right period. If the response event has no usable time, `completedAtMs` stays null and the status alone says that the tool is done. A response whose call never appears starts and completes at its own event time.

The rule assumes that a tool call id is never reused for a second run. If the server did that, the new call would keep the old outcome until its own response was read. The ids already serve as the identity of the card, so reuse would already mix two runs together, but this should be confirmed against the server's contract.

Tests should run the `c1` example in both reading orders and expect equal cards, then repeat it with an `error` response and expect `ERROR` with its payload kept. A repeated call after a response should leave outcome and times untouched. A call listed in `longRunningToolIds` with no response should still be `WAITING`, with a start and no completion. One case with an unusable creation time should pin down the fallback.

@@ -33,13 +33,17 @@
 // Tool cards are keyed `tool-<id>` by the call id, so a call and its response merge into one
 // card. A call listed in `longRunningToolIds` stays `WAITING`, any other call lands `STREAMING`;
 // the matching `functionResponse` turns it `DONE`, or `ERROR` when it carries an `error` key.
+// The two halves merge whichever is read first: a call read after its response fills in the args
+// and the start time but leaves the outcome alone. A card starts at the earliest time known for it
+// and completes at the time of its response event.
 internal fun List<EventRecordScheme>.toMessages(): List<AgentMessage> {
     val result = mutableListOf<AgentMessage>()
     // Events with no sequence sort as 0, ahead of the rest; the sort is stable, so ties keep their
     // server order.
     for (event in sortedBy { it.sequence ?: 0L }) {
         val payload = event.payload.orEmpty()
-        // Backdates the text messages to the event time; a non-positive value means no usable time.
+        // Backdates text messages and tool cards to the event time; a non-positive value means no
+        // usable time.
         val timestampMillis = parseInstantMillis(event.createdAt).takeIf { it > 0L }
         // A payload without `content.parts` gives no parts, so the event adds no message.
         val parts = (payload["content"] as? Map<*, *>)?.get("parts") as? List<*> ?: emptyList<Any?>()
@@ -89,13 +93,16 @@
             when {
                 functionCall != null -> {
                     flushText()
-                    upsertCall(functionCall, payload) { upsert(result, it) }
+                    // The messages built so far may already hold the response to this call.
+                    upsertCall(functionCall, payload, result, timestampMillis) {
+                        upsert(result, it)
+                    }
                 }
                 functionResponse != null -> {
                     flushText()
                     // The lookup searches all messages built so far, so a call from an earlier
                     // event is found because events are sorted first.
-                    upsertResponse(functionResponse, result) { upsert(result, it) }
+                    upsertResponse(functionResponse, result, timestampMillis) { upsert(result, it) }
                 }
                 else -> {
                     val text = part["text"] as? String ?: continue
@@ -120,11 +127,18 @@
     if (index >= 0) messages[index] = message else messages.add(message)
 }
 
+// The earlier of two event times; a missing time gives way to the other one.
+private fun earliestMillis(first: Long?, second: Long?): Long? =
+    listOfNotNull(first, second).minOrNull()
+
 // Builds the tool card from a server `functionCall` part: `WAITING` for a long-running call,
-// else `STREAMING`, until its response lands.
+// else `STREAMING`, until its response lands. When the response was read first, the card keeps
+// the outcome of that response.
 private fun upsertCall(
     part: Map<*, *>,
     payload: Map<String, Any?>,
+    priorMessages: List<AgentMessage>,
+    timestampMillis: Long?,
     emit: (AgentMessage) -> Unit,
 ) {
     // A call without a string id or name is dropped.
@@ -133,6 +147,11 @@
     val longRunningIds = payload["longRunningToolIds"] as? List<*>
     // Membership uses equality, so only string entries in `longRunningToolIds` can match.
     val isLongRunning = longRunningIds != null && toolCallId in longRunningIds
+    val existingCard = priorMessages.firstOrNull { it.id == "tool-$toolCallId" }
+    // Only a response sets these two statuses, so such a card must not be reopened.
+    val finishedCard = existingCard?.takeIf {
+        it.status == AgentMessageStatus.DONE || it.status == AgentMessageStatus.ERROR
+    }
     emit(
         AgentMessage(
             id = "tool-$toolCallId",
@@ -141,11 +160,15 @@
             displayName = humanizeToolName(name),
             args = asStringKeyedMap(part["args"]),
             toolCallId = toolCallId,
-            status = if (isLongRunning) {
-                AgentMessageStatus.WAITING
-            } else {
-                AgentMessageStatus.STREAMING
+            startedAtMs = earliestMillis(existingCard?.startedAtMs, timestampMillis),
+            completedAtMs = finishedCard?.completedAtMs,
+            status = when {
+                finishedCard != null -> finishedCard.status
+                isLongRunning -> AgentMessageStatus.WAITING
+                else -> AgentMessageStatus.STREAMING
             },
+            artifactUrl = finishedCard?.artifactUrl,
+            payload = finishedCard?.payload,
         ),
     )
 }
@@ -156,6 +179,7 @@
 private fun upsertResponse(
     part: Map<*, *>,
     priorMessages: List<AgentMessage>,
+    timestampMillis: Long?,
     emit: (AgentMessage) -> Unit,
 ) {
     // A response without a string id or name is dropped.
@@ -164,7 +188,7 @@
     val response = asStringKeyedMap(part["response"])
     // An `error` key counts even when its value is null.
     val isError = response?.containsKey("error") == true
-    // Keep the display name and args of the matching call card.
+    // Keep the display name, args and start time of the matching call card.
     val existingCard = priorMessages.firstOrNull { it.id == "tool-$toolCallId" }
     emit(
         AgentMessage(
@@ -174,6 +198,8 @@
             displayName = existingCard?.displayName ?: humanizeToolName(name),
             args = existingCard?.args,
             toolCallId = toolCallId,
+            startedAtMs = earliestMillis(existingCard?.startedAtMs, timestampMillis),
+            completedAtMs = timestampMillis,
             status = if (isError) AgentMessageStatus.ERROR else AgentMessageStatus.DONE,
             artifactUrl = response?.get("artifactUrl") as? String,
             payload = response,
